drawSprite splits the view into up to four clip windows through a nested if/else on cx > 16 and cy > 16. The result is four hand-written branches that repeat the same blitClipped calls with slightly different widths and heights. That makes the wrap logic hard to check and easy to break when one branch is changed. The split should be expressed once, with identical output and call order.

drawSprite finds where the view's top-left pixel sits in the wrap-around buffer (cx, cy). It then clips the sprite against the parts of the view that land in separate regions of the buffer. Each axis is split when cx or cy exceeds 16, which gives four branches. When both axes wrap, four blitClipped calls run. When one axis wraps, two calls run, and otherwise one. The clip sizes are written out differently in each branch: (tileCols << 3) - cx and cx - 16 in one, (tileCols - 2) << 3 in another. The same for rows. Checking that all four branches agree on the geometry means reading nine near-identical calls.

All the branches are one rule applied per axis. The first part of the view has width cw, which is (tileCols << 3) - cx when the view wraps and the full view width vw = (tileCols - 2) << 3 when it does not. The wrapped part then has width vw - cw, starting at buffer column 0. For cx > 16, vw - cw works out to cx - 16, which is exactly what the present code passes. For cx <= 16, cw equals vw and there is no second part. So I compute vw, vh, cw and ch once and issue the first call unconditionally. The right part is guarded by cw < vw, the bottom part by ch < vh, and the corner by both. cw < vw holds exactly when cx > 16, so each guard matches the old branch condition, including cx exactly 16, which goes to the unwrapped case in both versions.

I considered passing zero-width windows and relying on blitClipped's early return when w <= 0. A zero-width window does return early there: either w is cut down to zero or below, or x2 is moved to cx and w ends at zero or below. But explicit guards keep the intent readable and avoid pointless calls. The call order stays as it is now: main part, right part, bottom part, corner. So the rectangles pushed onto dirtyRects come in the same sequence, and flushRects redraws them in the same order.

For an example, take a 112-pixel buffer (tileCols 14, vw 96) with cx 40 and cy 10, and the row case unwrapped. Today the code takes the cx > 16, cy <= 16 branch, with windows 72 wide at buffer x 40 and 24 wide at buffer x 0, both (tileRows - 2) << 3 high. The new lines give cw 72, vw - cw 24 and ch = vh. The bottom guard fails, so the same two calls result. With cx 8, cw is 96, the right guard fails, and a single call with the full view size remains, as in the else-else branch today.

The comment above the split describes the 72 + 24 example and still holds. I extend it to say that rows split the same way. A test should place a sprite across both wrap seams, for instance at cx 40 and cy 40, and compare the buffer pixels and dirty rectangles against the current behaviour. It should also cover the boundary cx 16, where no split may happen.

@@ -354,29 +354,19 @@
 		int cx = columnOffsets[scrollX >> 3] + (scrollX & 7);
 		int cy = rowOffsets[scrollY >> 3] + (scrollY & 7);
 		// The view is 16 pixels narrower than the buffer, so past cx 16 it wraps and is split into
-		// cw columns from cx plus cx - 16 from column 0; with a 112-pixel buffer and cx 40 that is
-		// 72 + 24.
-		if (cx > 16) {
-			if (cy > 16) {
-				int cw = (tileCols << 3) - cx;
-				int ch = (tileRows << 3) - cy;
-				blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY, cw, ch, cx, cy);
-				blitClipped(x1, y1, w, h, x2, y2, scrollX + cw, scrollY, cx - 16, ch, 0, cy);
-				blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY + ch, cw, cy - 16, cx, 0);
-				blitClipped(x1, y1, w, h, x2, y2, scrollX + cw, scrollY + ch, cx - 16, cy - 16, 0, 0);
-			} else {
-				int cw = (tileCols << 3) - cx;
-				blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY, cw, (tileRows - 2) << 3, cx, cy);
-				blitClipped(x1, y1, w, h, x2, y2, scrollX + cw, scrollY, cx - 16, (tileRows - 2) << 3, 0, cy);
-			}
-		} else {
-			if (cy > 16) {
-				int ch = (tileRows << 3) - cy;
-				blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY, (tileCols - 2) << 3, ch, cx, cy);
-				blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY + ch, (tileCols - 2) << 3, cy - 16, cx, 0);
-			} else {
-				blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY, (tileCols - 2) << 3, (tileRows - 2) << 3, cx, cy);
-			}
+		// cw columns from cx plus vw - cw = cx - 16 from column 0; with a 112-pixel buffer and cx 40
+		// that is 72 + 24. Rows split the same way on cy.
+		int vw = (tileCols - 2) << 3;
+		int vh = (tileRows - 2) << 3;
+		int cw = (cx > 16) ? (tileCols << 3) - cx : vw;
+		int ch = (cy > 16) ? (tileRows << 3) - cy : vh;
+		blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY, cw, ch, cx, cy);
+		if (cw < vw)
+			blitClipped(x1, y1, w, h, x2, y2, scrollX + cw, scrollY, vw - cw, ch, 0, cy);
+		if (ch < vh) {
+			blitClipped(x1, y1, w, h, x2, y2, scrollX, scrollY + ch, cw, vh - ch, cx, 0);
+			if (cw < vw)
+				blitClipped(x1, y1, w, h, x2, y2, scrollX + cw, scrollY + ch, vw - cw, vh - ch, 0, 0);
 		}
 	}
 
